In the chat gallery's media tab model, processComet trusts its caller completely. Given an add or remove event from another chat room, or an added message that is not gallery media, it still passes it to the facade, so a wrong item could end up in the gallery. The rules for what belongs in the tab exist only in canProcessComet, while processComet keeps its own separate list of event types. Please make processComet act on exactly the events canProcessComet accepts, and ignore the rest without running either callback. Results for accepted events must stay as they are.

The media tab model answers two questions about a comet event. canProcessComet says whether the event concerns the tab, and processComet turns it into an add or remove call on tasksProcessingFacade. Both contain a when over the same three event types, but only the first one looks at what the event carries.

In canProcessComet, the two add events must match screenParams.chatRoomServerId, and the message must have an attachment whose mimeType is gallery media. The removal event has to match only the room. processComet repeats none of this. It checks the type of the event and forwards it, and its comment says that callers gate the call with canProcessComet, as the presenter does.

So the correctness of the gallery depends on a convention between two functions. Nothing in processComet's signature expresses that convention, because it accepts any CometEventBase. A caller that forgets the first call gets no error. The message of another room simply goes to the facade together with the update callback, and would probably show up in the tab.

A concrete case shows the gap. Take a screen whose chatRoomServerId is 7 and an AddMessageToChatRoomEvent whose chatRoomId is 9, carrying an image. canProcessComet returns false, because 7 is not equal to 9. processComet with the same event matches its first branch today and calls processAddMessageToChatRoomEvent, which hands the message to the facade. The same happens for room 7 when the message has no attachment at all: the filter says false, yet the processing goes ahead.

The cause is that the decision and the action are described separately. A fourth event type would have to be added in both when blocks, and the compiler would not notice if one were missed. I therefore want one function that decides what an event means for this tab, with both public functions asking it.

The smallest fix would be to begin processComet with a call to canProcessComet and return if it says false. That closes the immediate hole, but it keeps two lists of event types. If a new type were accepted by the filter and forgotten in processComet, the event would pass the check and then silently do nothing. I prefer a shape in which accepting an event and knowing what to do with it are the same step.

For that I introduce a private sealed class, GalleryChange, with two cases: an Addition that holds the ChatRoomMessage, and a Removal that holds the RemoveMessageFromChatRoomEvent. resolveGalleryChange takes a CometEventBase and returns one of them, or null when the event does not concern the tab. canProcessComet then only compares the result with null, and processComet returns early on null and otherwise chooses between the two cases.

The two private processing functions also take a GalleryChange case instead of a bare message or event. This is what turns the convention into something the compiler can help with: a raw event can no longer be passed to them by accident. Someone could still construct an Addition by hand inside the class, so this is not absolute protection, but it makes skipping the check a deliberate act. I let Removal keep the whole event rather than copy its messageId, so the processing function reads the id from the same source as before.

With the first example, resolveGalleryChange calls resolveAddition with false for the room check, gets null, and processComet returns before it touches the facade. For an event with chatRoomId 7 and an attachment whose mimeType is gallery media, the result is an Addition. canProcessComet returns true, and processComet passes that same message, with THREAD_ID and both callbacks, to processAddMessageEvent. That is the call that is made today for such an event.

The two add events share one helper, resolveAddition, because their conditions are word for word the same. The helper takes the outcome of the room comparison as a Boolean and the message as a ChatRoomMessage. The room check stays first in its && expression, so the attachment is still read only when the room matches. A missing attachment or mime type still leads to rejection, because the ?. chain gives null, and null == true is false.

Removals need some care, because their rule is deliberately looser. The model looks only at the room and not at the type of the removed message, so a removed text message in room 7 still produces a Removal, as it does today. There is also the null case: when event.chatRoom is null, the comparison matches only a null chatRoomServerId. I keep that comparison as it stands. Whether such a removal should count is a separate question, and changing it here would alter what canProcessComet answers.

Ignored events need a defined outcome for the callbacks. Today an unlisted event type runs neither updateCallback nor completeCallback, and I extend that rule to every rejected event. Running completeCallback for them would be an alternative, but it would report the end of work that never began. A caller that asks canProcessComet first sees no difference. The only change that can be noticed is for a caller that skips the question, and for that caller it is the desired one. Asking first also means that the rules are evaluated twice per accepted event, but they are only a few comparisons, so I see no reason to remember the result between the calls.

Outside the comet functions nothing has to move. The model is bound to ChatGalleryMediaTabModelInterface in the screen's Dagger module, and the overridden signatures remain the same, so the binding and the factory are unaffected. No new dependency or import is required either. The comments do need attention: the one in processComet about callers gating it stops being true, the explanation of the rules belongs beside resolveGalleryChange, and the summary at the top should say that both functions apply the same rules.

A test should pin down the agreement between the two functions, using a fake facade that records its calls. For each add event I would cover a matching room with gallery media, a different room, a missing attachment, and an attachment of another type. For removals I would cover a matching room, a different room and a null chatRoom. In every rejected case canProcessComet must be false, the facade must receive no call, and neither callback may run. In every accepted case there should be exactly one facade call, carrying the message or the messageId from the event.

@@ -2,9 +2,9 @@
  * Backs the media tab of a chat gallery by forwarding paging, reload and cancel requests to the
  * tasks-processing facade injected under the "media" name, always with the same thread id. It also
  * filters comet events. Only additions of gallery-media messages and removals in the screen's own
- * chat room pass canProcessComet, and processComet turns those into add or remove calls on the
- * facade. Results flow back only through the update and complete callbacks the caller supplies, so
- * the model keeps no item list of its own.
+ * chat room pass canProcessComet, and processComet applies the same rules itself before it turns
+ * those into add or remove calls on the facade. Results flow back only through the update and
+ * complete callbacks the caller supplies, so the model keeps no item list of its own.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.media.model
 
@@ -77,46 +77,64 @@
     }
 
     /**
-     * Both add events require the event's chat room to equal the screen's room and the message to
-     * carry an attachment whose mime type is gallery media. A missing attachment or mime type
-     * makes the ?. chain null, and null == true is false. Removals check only the room, whatever
-     * the removed message's type was, and any other event type falls through to false.
+     * Tells whether processComet would act on the event. Both functions ask resolveGalleryChange,
+     * which holds the rules, so their answers cannot differ.
      */
     override fun canProcessComet(event: CometEventBase): Boolean {
-        when (event) {
-            is AddMessageToChatRoomEvent -> {
-                return screenParams.chatRoomServerId == event.chatRoomId &&
-                        event.message.attachment?.mimeType?.isGalleryMedia == true
-            }
-            is AddExistedMessageToChatRoomEvent -> {
-                return screenParams.chatRoomServerId == event.chatRoomId &&
-                        event.message.attachment?.mimeType?.isGalleryMedia == true
-            }
-            is RemoveMessageFromChatRoomEvent -> {
-                // chatRoom may be null; then the right side is null and matches only a null
-                // chatRoomServerId.
-                return screenParams.chatRoomServerId == event.chatRoom?.chatRoomId
-            }
-        }
-
-        return false
+        return resolveGalleryChange(event) != null
     }
 
     override fun processComet(event: CometEventBase,
                               updateCallback: (List<ListItemInterface>) -> Unit,
                               completeCallback: () -> Unit) {
-        // There is no else branch, so an unlisted event type does nothing and neither callback
-        // runs; callers gate this with canProcessComet, as the presenter does.
-        when (event) {
+        // An event that canProcessComet rejects does nothing here either, and neither callback
+        // runs.
+        val change = resolveGalleryChange(event) ?: return
+
+        when (change) {
+            is GalleryChange.Addition -> {
+                processAddMessageToChatRoomEvent(change, updateCallback, completeCallback)
+            }
+            is GalleryChange.Removal -> {
+                processRemoveMessageFromChatRoomEvent(change, updateCallback, completeCallback)
+            }
+        }
+    }
+
+    /**
+     * Decides what a comet event means for this tab; null means that the event does not concern
+     * it. Removals check only the room, whatever the removed message's type was.
+     */
+    private fun resolveGalleryChange(event: CometEventBase): GalleryChange? {
+        return when (event) {
             is AddMessageToChatRoomEvent -> {
-                processAddMessageToChatRoomEvent(event.message, updateCallback, completeCallback)
+                resolveAddition(screenParams.chatRoomServerId == event.chatRoomId, event.message)
             }
             is AddExistedMessageToChatRoomEvent -> {
-                processAddMessageToChatRoomEvent(event.message, updateCallback, completeCallback)
+                resolveAddition(screenParams.chatRoomServerId == event.chatRoomId, event.message)
             }
             is RemoveMessageFromChatRoomEvent -> {
-                processRemoveMessageFromChatRoomEvent(event, updateCallback, completeCallback)
+                // chatRoom may be null; then the right side is null and matches only a null
+                // chatRoomServerId.
+                if (screenParams.chatRoomServerId == event.chatRoom?.chatRoomId) {
+                    GalleryChange.Removal(event)
+                } else {
+                    null
+                }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Both add events need the screen's room and an attachment whose mime type is gallery media.
+     * A missing attachment or mime type makes the ?. chain null, and null == true is false.
+     */
+    private fun resolveAddition(isScreenRoom: Boolean, message: ChatRoomMessage): GalleryChange? {
+        return if (isScreenRoom && message.attachment?.mimeType?.isGalleryMedia == true) {
+            GalleryChange.Addition(message)
+        } else {
+            null
         }
     }
 
@@ -124,23 +142,33 @@
      * New and already existing messages take this same path, and the facade receives the whole
      * message.
      */
-    private fun processAddMessageToChatRoomEvent(message: ChatRoomMessage,
+    private fun processAddMessageToChatRoomEvent(change: GalleryChange.Addition,
                                                  updateCallback: (List<ListItemInterface>) -> Unit,
                                                  completeCallback: () -> Unit) {
-        tasksProcessingFacade.processAddMessageEvent(message,
+        tasksProcessingFacade.processAddMessageEvent(change.message,
             THREAD_ID,
             updateCallback,
             completeCallback)
     }
 
-    private fun processRemoveMessageFromChatRoomEvent(event: RemoveMessageFromChatRoomEvent,
+    private fun processRemoveMessageFromChatRoomEvent(change: GalleryChange.Removal,
                                                       updateCallback: (List<ListItemInterface>) -> Unit,
                                                       completeCallback: () -> Unit) {
         // Only the event's messageId reaches the facade, not the message or the room.
-        tasksProcessingFacade.processRemoveMessageEvent(event.messageId,
+        tasksProcessingFacade.processRemoveMessageEvent(change.event.messageId,
             THREAD_ID,
             updateCallback,
             completeCallback)
+    }
+
+    /**
+     * What an accepted comet event does to this tab. Instances come from resolveGalleryChange, so
+     * the functions that take one work only on events that have passed the rules.
+     */
+    private sealed class GalleryChange {
+        class Addition(val message: ChatRoomMessage) : GalleryChange()
+
+        class Removal(val event: RemoveMessageFromChatRoomEvent) : GalleryChange()
     }
 
     companion object {
